The scrolling checks in the game tests repeat one pattern by hand: read a block's top, run some frames, then compare the new top with the old one plus an expected move. It appears three times across two tests, each with its own local `top` variable. The checks should read as one statement of intent, with exactly the same tolerances and the same outcomes as today.

Two tests measure how far rows scroll. Each one reads a block's `rect.top` into a local float, calls `frames(ms)`, then asserts the new `rect.top` against the saved value plus an expected offset. The tempo test does this twice on `next`: once over 600 ms at 100 BPM and once over 400 ms at 150 BPM, each expecting 117 pixels within 4. The second time it reuses `top` by assigning to it again. The zen/arcade test does it once on `again` over 1000 ms, expecting no movement at all with delta 0. The three-line dance hides what is being checked. The reused `top` in the tempo test also makes it easy to forget the re-read after the tap, which would silently measure the wrong interval.

I want one small static helper at the bottom of the class. It takes the block, the milliseconds of frames, the expected downward move in pixels and the delta, and does the read, the frames and the assert itself. Each call site becomes one line that says "over this many ms this block moves this far". I considered only merging the two tempo measurements into a loop over BPM/ms pairs. That would leave the pause check in the other test as the odd one out and tangle the `r.tapDark()` and BPM assertion between them into the loop. A helper covers all three uses and leaves the surrounding steps where they are. The helper declares `throws Exception` because it calls `frames`, and every test that uses it already declares that.

The numbers stay the same. In the tempo test, before the call the first measurement saves `next.rect.top` as some value t and runs 600 ms, then requires the top to lie in t + 117 ± 4. With the helper it reads t inside the call, runs 600 ms, and asserts `t + 117f` with delta 4. The 117 is now a float argument instead of an int promoted to float, so the sum is identical. The second measurement now re-reads the top inside the call after the tap. That is what the explicit `top = next.rect.top;` did. For the pause check the call passes 0 pixels and 0 delta. `top + 0` is exactly `top`, so the assertion is still an exact equality over 1000 ms.

The comments need care. In the tempo test, the trailing "a beat moves the rows one block height" note on `frames(600)` and the following two-line explanation merge into one comment above the first call, keeping the 60000 / 100 = 600 ms arithmetic and the 4-pixel tolerance. The 150 BPM comment stays above the second call unchanged. In the zen test the comment already says the repeated row's top does not change over 1000 ms, which the call with 1000, 0 and 0 still states truthfully.

No check is loosened. Every tolerance, duration and block passes through unchanged, and the order of frames, taps and assertions within each test is the same. The helper gets a short Javadoc saying it checks a downward move, so a future scroll check, for example after a mode-1 resume, can reuse it directly.

@@ -57,17 +57,13 @@
         assertEquals(100, r.game.bpm, 0);
         frames(200);
         Block next = r.block(1, 1);
-        float top = next.rect.top;
-        frames(600); // a beat moves the rows one block height
-        // At 100 BPM a beat lasts 60000 / 100 = 600 ms, so 600 ms of frames moves the row about
-        // one block height, within 4 pixels.
-        assertEquals(top + 117, next.rect.top, 4);
+        // A beat moves the rows one block height. At 100 BPM a beat lasts 60000 / 100 = 600 ms,
+        // so 600 ms of frames moves the row about one block height, within 4 pixels.
+        assertMovesDown(next, 600, 117, 4);
         r.tapDark();
         assertEquals(150, r.game.bpm, 0);
-        top = next.rect.top;
-        frames(400);
         // At 150 BPM a beat lasts 400 ms, giving the same 117-pixel move in 400 ms.
-        assertEquals(top + 117, next.rect.top, 4);
+        assertMovesDown(next, 400, 117, 4);
         r.tapDark();
         r.tapDark();
         assertEquals(4, r.game.score_black_tapped);
@@ -153,9 +149,7 @@
         // A wrong tap in mode 1 pauses the rows instead of ending, so the repeated row's top does
         // not change over 1000 ms.
         r.tap(1, 3);
-        float top = again.rect.top;
-        frames(1000);
-        assertEquals(top, again.rect.top, 0);
+        assertMovesDown(again, 1000, 0, 0);
         for (int i = 1; i < 8; i++) {
             r.tapDark();
             frames(300);
@@ -282,4 +276,11 @@
         r.tap(1, 3);
         assertEquals(1, GameRunner.retryScreens);
     }
+
+    /** Runs ms of frames and checks that block b's top moves down by pixels, within delta. */
+    private static void assertMovesDown(Block b, int ms, float pixels, float delta) throws Exception {
+        float top = b.rect.top;
+        frames(ms);
+        assertEquals(top + pixels, b.rect.top, delta);
+    }
 }
